When the configuration is converted for saving, the export path, image path and grs histories are written with every repeated entry. The same folder or file can then fill several places in a history that should offer distinct choices. Saved histories should hold each path once, and each grs file once per data limit, keeping the first occurrence and the existing order.

Both history conversions start from EMPTY and add one converted entry for every index, without looking at what has already been added. Whatever repeats the model holds therefore go straight into the file-format value. The result of MapperConfigToFF.map(conf) is handed to SchemaXML.writeXMLFile, so those repeats end up in the saved configuration and probably come back on the next load. Code that fills the histories may already avoid some repeats; that still has to be checked, but nothing in these loops does.

Take an export path history of /out/a, /out/b, /out/a. The present loop adds three entries in exactly that order. With the new check, index 2 finds its path at index 0 and is skipped, leaving /out/a, /out/b. For the grs history, take file x with row limit 1000, file x with fetch-all, then file x with row limit 1000 again. Today all three are written; afterwards the first two remain. The second survives because the limit is part of what the entry records, and folding it away would lose a real choice.

I compare the model entries before converting them, looking only at lower indexes. That keeps the first occurrence and leaves the relative order of the others untouched. Keeping the last occurrence instead would move entries relative to one another, and these lines don't say which end of the history is the most recent, so I prefer the rule that disturbs least. Collecting entries in a set would be shorter, but it relies on the entry types defining value equality, which I would have to check first. Comparing getPath and the data limit directly states what counts as the same entry. The nested scan is quadratic, which is acceptable because a history of this sort is probably short.

The limit comparison needs care. Fetch-all carries no value, so asRowLimit may only be called once both sides report isRowLimit. Objects.equals then compares the limits by value whether they are primitive or boxed, and it also tolerates an absent path without adding a new failure. A limit that is neither kind never counts as a repeat, so it still reaches the conversion and is treated there as it is today. Paths are compared exactly as stored: differences in case or a trailing separator still make two entries, since normalising them would depend on the platform.

The change affects only the converted value. The model in memory keeps its repeats until the configuration is loaded again, so a round trip can now return a shorter history, which is the intended difference. The comment on the path history has to mention the skipping. Tests should pin down an empty history, a history without repeats coming out unchanged, a repeat that is not adjacent, and three equal entries collapsing to one. For grs entries they should cover equal files with equal row limits, with different row limits, with fetch-all on both sides, and with one of each kind.

@@ -43,6 +43,8 @@
 import lorvotec.fileformat.types.config.XMLFile;
 import lorvotec.fileformat.types.config.Zoom;
 
+import java.util.Objects;
+
 import ocean.common.Err;
 
 /**
@@ -195,15 +197,22 @@
 	}
 	
 	/**
-	 * Same add-from-EMPTY rebuild. This overload handles both the export path and image path
-	 * lists.
+	 * Same add-from-EMPTY rebuild, but a path that already stands at a lower index is left out.
+	 * This overload handles both the export path and image path lists.
 	 */
 	private static FSPathHistory map(lorvotec.config.FSPathHistory s){
 		FSPathHistory ret = FSPathHistory.EMPTY;
 		for(int i = 0; i<s.size();i++){
-			ret = ret.add(map(s.get(i)));
+			if(!isRepeated(s,i)) ret = ret.add(map(s.get(i)));
 		}
 		return ret;
+	}
+	
+	private static boolean isRepeated(lorvotec.config.FSPathHistory s, int index){
+		for(int i = 0; i<index;i++){
+			if(Objects.equals(s.get(i).getPath(),s.get(index).getPath())) return true;
+		}
+		return false;
 	}
 	
 	private static FSPath map(lorvotec.config.FSPath s){
@@ -217,12 +226,28 @@
 		return GrsWithLimit.create(map(s.getFileName()),map(s.getDataLimit()));
 	}
 	
+	/**
+	 * An entry is left out only when a lower index has both the same file and the same limit.
+	 */
 	private static GrsHistory map(lorvotec.config.GrsHistory s){
 		GrsHistory ret = GrsHistory.EMPTY;
 		for(int i = 0; i<s.size();i++){
-			ret = ret.add(map(s.get(i)));
+			if(!isRepeated(s,i)) ret = ret.add(map(s.get(i)));
 		}
 		return ret;
+	}
+	
+	private static boolean isRepeated(lorvotec.config.GrsHistory s, int index){
+		for(int i = 0; i<index;i++){
+			if(Objects.equals(s.get(i).getFileName().getPath(),s.get(index).getFileName().getPath())
+					&& isSameLimit(s.get(i).getDataLimit(),s.get(index).getDataLimit())) return true;
+		}
+		return false;
+	}
+	
+	private static boolean isSameLimit(lorvotec.config.DataLimit a, lorvotec.config.DataLimit b){
+		if(a.isFetchAll()) return b.isFetchAll();
+		return a.isRowLimit() && b.isRowLimit() && Objects.equals(a.asRowLimit(),b.asRowLimit());
 	}
 	
 	private static ExportPaths map(lorvotec.config.ExportPaths s){
